The calendar's arrow buttons step the shown month with no limit. `YearMonth` only covers a fixed range of years. Once the view reaches the first or last month it can represent, pressing the arrow again throws inside the button listener. The exception escapes onto the event thread, the month stays where it was, and the user gets no sign of why the button does nothing.

At either end of the supported range, the arrow that would leave it should be unusable. It should also tell the user why, instead of failing silently with a stack trace. Normal months must behave exactly as they do today.

The arrow buttons are built as locals in the constructor. Their listeners simply do `shownMonth = shownMonth.minusMonths(1)` or `plusMonths(1)` and then call `render()`. Nothing ever checks whether that step is possible. `YearMonth` rejects any result whose year falls outside `Year.MIN_VALUE`..`Year.MAX_VALUE` by throwing `DateTimeException`.

Because the arithmetic runs before the assignment, the field itself is never corrupted. The exception still propagates out of `actionPerformed` to the event dispatch thread's uncaught handler. The user sees a button that does nothing, and the log gets a stack trace that reads like a bug in the widget.

Here is a concrete case. With `shownMonth` at 999999999-12, pressing `›` calls `plusMonths(1)`, which asks for year 1000000000 and throws. `render()` is never reached. The title keeps showing December of that year and the grid is untouched. Today nothing distinguishes this from a click that was simply missed.

I want to prevent the failure rather than report it after the fact. One option is to wrap the listener bodies in a try/catch for `DateTimeException`. That would still leave a live button that cannot work, and the user would have to press it to find out.

The widget already recomputes everything about the view in `render()`, which runs after every navigation and once at construction. That makes it the natural place to also decide whether each arrow makes sense for the month now shown. If `render()` disables `‹` when `shownMonth` is not after the earliest representable month, and `›` when it is not before the latest, a failing press can no longer be made. A disabled `JButton` does not fire its action listeners, whether clicked or triggered programmatically through `doClick`. So the listeners themselves can stay exactly as they are.

To do that, `render()` needs to reach the buttons. So `prev` and `next` move from constructor locals to final fields initialised with the same `flatButton` calls. Field initialisers run after `super(...)` and before the constructor body, so the buttons exist by the time the body wires them into `nav` and calls `render()` for the first time. `flatButton` only touches the new button and the accent constant it already uses, so calling it that early is safe.

The limits themselves are two constants, `YearMonth.of(Year.MIN_VALUE, 1)` and `YearMonth.of(Year.MAX_VALUE, 12)`, which needs an import of `java.time.Year`. I keep the enabled-state logic in a small helper called at the end of `render()` so the grid-building code reads as before.

Disabling alone would leave the user guessing, so each arrow also gets a tooltip while it is greyed out. The text is in French to match the rest of the widget: "Aucun mois antérieur n'est disponible" for `‹` and "Aucun mois ultérieur n'est disponible" for `›`. The tooltip is reset to null whenever the arrow is usable again, so ordinary months gain no tooltip and look the same as today.

For the same 999999999-12 example, after the change `render()` leaves `›` disabled with its tooltip and `‹` enabled. Stepping back to 999999999-11 re-enables `›` and clears the tooltip. For an everyday month such as the current one, both `isAfter(FIRST_MONTH)` and `isBefore(LAST_MONTH)` are true, so both arrows stay enabled with no tooltip.

The grid contents, the title text and the highlight of today are produced by the same lines as before. Code that reads day cells out of the grid, as the widget's test does, sees the same components.

One edge I considered is the title for extreme years. The "yyyy" pattern still formats those years without failing, only with a sign or extra digits. That is a display question, not a failure, so I leave it alone here.

A test should move `shownMonth` to the last representable month, trigger `render()` on the event thread, and assert that `next` is disabled with a non-null tooltip while `prev` stays enabled. It should check the mirror case at the first month. It should also confirm that a freshly constructed widget has both arrows enabled and no tooltips.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -40,6 +41,14 @@
      * fit.
      */
     private final JPanel grid = new JPanel(new GridLayout(0, 7, 2, 2));
+    /**
+     * Earliest and latest months YearMonth can represent; stepping past either throws, so the
+     * matching arrow is disabled once the view reaches it.
+     */
+    private static final YearMonth FIRST_MONTH = YearMonth.of(Year.MIN_VALUE, 1);
+    private static final YearMonth LAST_MONTH = YearMonth.of(Year.MAX_VALUE, 12);
+    private final JButton prev = flatButton("‹");
+    private final JButton next = flatButton("›");
 
     public CalendarWidget() {
         super("calendar", "Calendrier", 240, 250);
@@ -49,8 +58,6 @@
 
         JPanel nav = new JPanel(new BorderLayout());
         nav.setOpaque(false);
-        JButton prev = flatButton("‹");
-        JButton next = flatButton("›");
         prev.addActionListener(e -> { shownMonth = shownMonth.minusMonths(1); render(); });
         next.addActionListener(e -> { shownMonth = shownMonth.plusMonths(1); render(); });
 
@@ -126,5 +133,19 @@
         // cells to appear.
         grid.revalidate();
         grid.repaint();
+        updateArrows();
+    }
+
+    /**
+     * Disables an arrow once the shown month sits at the edge of the range YearMonth supports, so
+     * a press can no longer throw from inside the listener; the tooltip says why it is greyed out.
+     */
+    private void updateArrows() {
+        boolean canGoBack = shownMonth.isAfter(FIRST_MONTH);
+        boolean canGoForward = shownMonth.isBefore(LAST_MONTH);
+        prev.setEnabled(canGoBack);
+        next.setEnabled(canGoForward);
+        prev.setToolTipText(canGoBack ? null : "Aucun mois antérieur n'est disponible");
+        next.setToolTipText(canGoForward ? null : "Aucun mois ultérieur n'est disponible");
     }
 }
